All fifteen desert mobs share one collision box today. Each entity type is built with only its factory and spawn category, so a silverfish, a spider, a sniffer and a giant husk all get the builder's default size. The result is wrong hit detection, wrong pathing through gaps, wrong spawn-space checks and wrong suffocation. Each mob should have a hitbox that fits its body, following its vanilla counterpart where there is one.

A size that cannot work should stop the game at startup, not produce a broken mob.

Right now the private `register` helper takes a name, a factory and a `MobCategory`. It queues `EntityType.Builder.of(factory, category).build(...)` on `REGISTRY` and sets nothing else. The comment inside it says so plainly: every type keeps the builder's default size and other settings. Every holder is declared through that helper, so all fifteen types end up with exactly the same dimensions. For a mod whose roster runs from a silverfish to a giant, that is the most visible gap in this class. The box decides where players can hit the mob, which holes it fits through, whether it suffocates under a low ceiling, and how much free space natural spawning needs.

The cause is simply that size has no way in. The helper's signature has no slot for dimensions, so no holder can state one. I want the size to be part of each declaration, next to the name and the category. That keeps the one line per mob as the single place that describes the type.

The builder already has the tool for this. `EntityType.Builder` offers `sized(float, float)`, which sets the width and height in blocks. I will give `register` two more parameters, `width` and `height`, and chain `.sized(width, height)` between `of` and `build`. No new import is needed.

One option is to keep the three-argument helper and add a second, sized variant next to it. I don't want that. Once every holder passes a size, the old form would have no callers and would only invite the next mob to slip in with the default again. `register` is private, so changing its signature breaks nothing outside the class. The public holder fields keep their names and generic types. The spawn eggs, the renderer registration and the test still call `.get()` on the same holders and get the same `EntityType` objects, now with the right dimensions.

Choosing the values is mostly a matter of reading the names. Where a vanilla counterpart clearly exists, I take that mob's size:
- the two cows get 0.9 by 1.4
- the husk skeleton gets 0.6 by 1.99
- the spider gets 1.4 by 0.9
- the cactus zombie gets 0.6 by 1.95
- the creeper gets 0.6 by 1.7
- the silverfish gets 0.4 by 0.3
- the fox and the cat get 0.6 by 0.7
- the sniffer gets 1.9 by 1.75
- the strider gets 0.9 by 1.7
- the giant husk gets the giant's 3.6 by 12.0
- the nomad gets the villager's 0.6 by 1.95
- the enderman gets 0.6 by 2.9

The scorpion has no counterpart. It is probably low and wide, so it borrows the spider's box. I will say in the field comment that these follow vanilla counterparts, so whoever adds the sixteenth mob knows what convention to follow.

Two examples show the difference. Today `DESERT_SILVERFISH` and `GIANT_HUSK` resolve to types whose `getWidth()` and `getHeight()` are identical, because both come from the bare builder. With the new lines, the silverfish reports 0.4 and 0.3 and the giant husk reports 3.6 and 12.0. The silverfish can finally crawl through a one-block gap. The giant husk needs twelve clear blocks above it to spawn naturally.

That last point is a consequence worth accepting knowingly. Natural spawning of the giant husk becomes much rarer in tight terrain, which is probably what a giant should be like. The renderers registered elsewhere are unaffected in code. Their models and shadow radii may now visibly disagree with the box, but that is a matter for those classes. Eye height probably follows from the new height by default unless an entity class overrides it, so eye-level checks such as line of sight also become correct without more work here.

There is an edge case in the helper. `sized` accepts any float, including zero, negatives and NaN, and a mob with such a box cannot be hit or collided with properly. Because `register` runs during static initialization, a check there fails while the class loads, long before a world is opened. I will throw an `IllegalArgumentException` that names the entity and the offending values. I will write the test as `!(width > 0) || !(height > 0)` rather than `width <= 0`, so that NaN is rejected as well. This rests on the helper's own job of building the type, and the message makes the bad declaration easy to find.

Several comments become false and need to change with the signature:
- the header comment lists what each static field passes to `register`, and must add the hitbox
- the comment above the holders explains each argument, and should explain the two new ones
- the comment inside `register` claims every type keeps the default size, which will no longer be true; the other builder settings do stay at their defaults, so that part can remain
- the class Javadoc can mention that each mob gets its own hitbox

`registerAttributes` is untouched. Its remark that a new type needs its own `put` stays true.

For tests, the existing helper that fetches a holder by mob name can be used to assert, for each type, that `getWidth()` and `getHeight()` equal the declared pair. At minimum the test should pin down the two extremes, silverfish and giant husk, and one non-default creature such as the sniffer, so that a regression back to a shared default would fail. It should also assert that no two of those three report the same dimensions. The positivity check cannot easily be reached through the private helper. A test of it would need reflection, and probably is not worth the brittleness.

@@ -1,6 +1,7 @@
 /*
  * Declares the entity types as deferred holders. Each static field passes a name, a constructor
- * reference and a spawn category to register, which only queues a builder on REGISTRY. Nothing is
+ * reference, a spawn category and a hitbox width and height to register, which only queues a
+ * builder on REGISTRY. Nothing is
  * built until DesertCraftMod attaches REGISTRY to the mod bus and the game posts the entity type
  * registry event, and only then does each holder resolve. registerAttributes runs later, on the
  * attribute creation event, and reads every holder through get(), so it relies on that
@@ -37,7 +38,8 @@
 
 /**
  * Declares every mob of the mod under the "desert_craft" namespace, with the same ids as their
- * spawn eggs less "_spawn_egg". Listens on the mod bus for the attribute event.
+ * spawn eggs less "_spawn_egg", each with its own hitbox. Listens on the mod bus for the attribute
+ * event.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DesertCraftModEntities {
@@ -50,34 +52,43 @@
 	/**
 	 * The category groups the mob for natural spawning and its spawn cap; seven types here are
 	 * CREATURE and eight are MONSTER. The first argument becomes the path of the id, so this entry
-	 * ends up as desert_craft:desert_cow.
+	 * ends up as desert_craft:desert_cow. The last two arguments are the hitbox width and height in
+	 * blocks. A mob with a vanilla counterpart takes that mob's size, so the cows match the cow at
+	 * 0.9 by 1.4, the nomad matches the villager and the giant husk matches the giant at 3.6 by 12.
+	 * The scorpion has no counterpart and borrows the spider's low, wide box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertCowEntity>> DESERT_COW = register("desert_cow", DesertCowEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<CactusCowEntity>> CACTUS_COW = register("cactus_cow", CactusCowEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<HuskSkeletonEntity>> HUSK_SKELETON = register("husk_skeleton", HuskSkeletonEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertSpiderEntity>> DESERT_SPIDER = register("desert_spider", DesertSpiderEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CactusZombieEntity>> CACTUS_ZOMBIE = register("cactus_zombie", CactusZombieEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CactusCreeperEntity>> CACTUS_CREEPER = register("cactus_creeper", CactusCreeperEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertSilverfishEntity>> DESERT_SILVERFISH = register("desert_silverfish", DesertSilverfishEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertFoxEntity>> DESERT_FOX = register("desert_fox", DesertFoxEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertCatEntity>> DESERT_CAT = register("desert_cat", DesertCatEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertSnifferEntity>> DESERT_SNIFFER = register("desert_sniffer", DesertSnifferEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertStriderEntity>> DESERT_STRIDER = register("desert_strider", DesertStriderEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantHuskEntity>> GIANT_HUSK = register("giant_husk", GiantHuskEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<NomadEntity>> NOMAD = register("nomad", NomadEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertEndermanEntity>> DESERT_ENDERMAN = register("desert_enderman", DesertEndermanEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertScorpionEntity>> DESERT_SCORPION = register("desert_scorpion", DesertScorpionEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertCowEntity>> DESERT_COW = register("desert_cow", DesertCowEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CactusCowEntity>> CACTUS_COW = register("cactus_cow", CactusCowEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HuskSkeletonEntity>> HUSK_SKELETON = register("husk_skeleton", HuskSkeletonEntity::new, MobCategory.MONSTER, 0.6f, 1.99f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertSpiderEntity>> DESERT_SPIDER = register("desert_spider", DesertSpiderEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CactusZombieEntity>> CACTUS_ZOMBIE = register("cactus_zombie", CactusZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CactusCreeperEntity>> CACTUS_CREEPER = register("cactus_creeper", CactusCreeperEntity::new, MobCategory.MONSTER, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertSilverfishEntity>> DESERT_SILVERFISH = register("desert_silverfish", DesertSilverfishEntity::new, MobCategory.MONSTER, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertFoxEntity>> DESERT_FOX = register("desert_fox", DesertFoxEntity::new, MobCategory.CREATURE, 0.6f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertCatEntity>> DESERT_CAT = register("desert_cat", DesertCatEntity::new, MobCategory.CREATURE, 0.6f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertSnifferEntity>> DESERT_SNIFFER = register("desert_sniffer", DesertSnifferEntity::new, MobCategory.CREATURE, 1.9f, 1.75f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertStriderEntity>> DESERT_STRIDER = register("desert_strider", DesertStriderEntity::new, MobCategory.CREATURE, 0.9f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantHuskEntity>> GIANT_HUSK = register("giant_husk", GiantHuskEntity::new, MobCategory.MONSTER, 3.6f, 12.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<NomadEntity>> NOMAD = register("nomad", NomadEntity::new, MobCategory.CREATURE, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertEndermanEntity>> DESERT_ENDERMAN = register("desert_enderman", DesertEndermanEntity::new, MobCategory.MONSTER, 0.6f, 2.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertScorpionEntity>> DESERT_SCORPION = register("desert_scorpion", DesertScorpionEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
 
 	/**
 	 * Each type is built from its entity class's constructor when the entity type registry event
-	 * runs.
+	 * runs, with the given width and height in blocks as its hitbox. A size that is not positive
+	 * is rejected at once, while this class loads, rather than leaving a mob with a box it cannot
+	 * collide or be hit with.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		// Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Entity " + name + " needs a positive width and height, got " + width + " by " + height);
+		}
 		// The lambda receives the full id from the register, for example desert_craft:giant_husk,
-		// and turns it into the registry key that build requires. Only the factory and category
-		// are set, so every type keeps the builder's default size and other settings. The game
-		// calls the factory, with the type and level, whenever it creates one of these mobs.
-		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		// and turns it into the registry key that build requires. Only the factory, category and
+		// size are set, so every type keeps the builder's other default settings. The game calls
+		// the factory, with the type and level, whenever it creates one of these mobs.
+		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	/**
